The autoplay notification shows a title, a message and a Stop button, and nothing else about the run. A user cannot see how far autoplay has got, and cannot pause it from the notification shade. A caller should be able to report how many steps of a run are done. The notification should then show a progress bar and a count such as "3 of 12", cope with a run of unknown length, and say in its title when the run is paused or finished. It should also offer Pause or Resume if the caller supports that. Existing calls must produce the same notification as today.

The present buildNotification takes info, message, ongoing and two PendingIntents, and everything the user sees comes from those. The title and the ticker are both "Autoplay for $info", the text is message, the content info is the fixed word "Info", and one action labelled "Stop" follows. Nothing in that signature says where the run stands, so a caller can only squeeze progress into message as free text. It has no way at all to ask for a progress bar or a second button.

The two overloads divide the work sensibly already. One returns a Notification, the other posts that same result under an id, and its KDoc says that posting again with the same id replaces the shown notification. That is how a progress bar should move: the caller posts again with a new position. So I need no separate update mechanism, only a way to pass the position through both overloads.

AutoPlayService probably uses both paths, since it calls startForeground with AUTOPLAY_NOTIFICATION_ID and a notification it has created, and it refers to the same id elsewhere. If only the posting overload learned about progress, the first notification would look different from the later ones. I therefore extend both, and the posting overload simply hands the new argument to the building one.

The new argument is a single nullable RunState that defaults to null, placed last in each parameter list. Callers that pass today's arguments compile unchanged, and the default leads to the same title, ticker and Stop action. The overloads stay distinguishable, because one starts with an Int id and the other with a String info, so the extra default cannot make a call ambiguous.

I considered loose parameters for step, step count, paused flag and button intent. They would allow combinations without meaning, such as an intent for pausing when nobody has said whether the run is paused. With RunState holding all four, the button can always read the paused flag to choose its label, and a caller that has no state to report passes nothing. As a data class it also lets the caller derive the paused state from the playing one with copy.

The step needs a precise meaning, or the count will be off by one somewhere. I define step as the number of steps already done, so a run of twelve starts at 0 and is finished at 12. For RunState(3, 12) the bar gets a maximum of 12 and a position of 3, the sub text reads "3 of 12", and with info "Park" the title stays "Autoplay for Park". Under the present code the same moment shows that title and the message, with no bar and no count.

Callers may overshoot, for instance by increasing a counter once more after the last step. I limit the shown step to the range from 0 to stepCount, so RunState(14, 12) gives a full bar and "12 of 12" rather than "14 of 12". A negative step is shown as 0. Both the bar and the text read the same limited value, so they cannot contradict each other.

Some runs may have no known length, and I let a stepCount of zero or less stand for that. While such a run plays, an indeterminate bar is honest: something is happening, but nobody knows how much is left. A count would be meaningless there, so none appears. When the run is paused, I leave the bar out, because an animated bar beside a paused title would claim that autoplay is still advancing.

The count goes into the sub text and not into message. The caller owns message and may already put something useful there, so appending to it would change wording I do not control. The content info slot is taken by "Info", and on newer Android versions it is hardly displayed anyway. The sub text is the slot the platform intends for short additional information, and since Android 7 it sits in the notification header.

The title has to carry the paused state, because a stationary bar looks the same as a slow run. It becomes "Autoplay paused for Park" or "Autoplay finished for Park", and finished wins if both apply: RunState(12, 12, paused = true) has nothing left to resume. The ticker uses the same helper as the title, since the two are identical today and accessibility services may read the ticker aloud. Without a RunState both keep the present text.

The second button uses one intent for both directions, which I call toggleIntent. It appears as "Pause" while the run plays and as "Resume" while it is paused, and it disappears once the run is finished. A caller that cannot pause leaves it null and gets no button, so the notification never offers something that does nothing. I apply the run state after the existing builder chain, so Stop stays the first action and does not move when the other label changes.

For icons I use the platform's ic_media_pause and ic_media_play. The existing Stop action takes its drawable from the project's R class, but I have no evidence that suitable pause or play drawables exist there, and a new resource would reach beyond this class. The fully qualified android.R avoids a clash with the imported R. Recent Android versions mostly show only the label of such an action, so the choice of drawable matters little.

Frequent posting is the one cost a caller should know about. Android limits how fast an app may update a notification and can drop updates that come too quickly. Throttling inside the manager would need a clock and a rule for never losing the final state, and the right interval depends on how long a step takes, which only the caller knows. I state the limit in the KDoc of the posting overload and leave the pace to the caller.

Tests should build notifications and read their extras and actions. Without a RunState there must be one action and the old title. For RunState(3, 12) I would pin the bar values, the sub text and the "Pause" label when toggleIntent is given; for the same state with paused set, the paused title and "Resume". RunState(14, 12) should give "12 of 12", the finished title and only Stop. RunState(0, 0) should be indeterminate while playing and have no bar when paused. How the bar looks in the expanded view still has to be checked on a device.

@@ -4,7 +4,8 @@
  * channel exists, then assembles a notification with a Stop action and the caller's intents. The
  * overload that takes an id posts the result, while the other only returns it, for example so a
  * foreground service can use it. clear removes only the notification posted under
- * AUTOPLAY_NOTIFICATION_ID.
+ * AUTOPLAY_NOTIFICATION_ID. A caller may also pass a RunState, which adds a progress bar and a step
+ * count, names a paused or finished run in the title and can offer a Pause or Resume action.
  */
 package kt.belrenix.autoplay.notification
 
@@ -34,7 +35,9 @@
 
     /**
      * Posts under the given id; posting again with the same id replaces the shown notification
-     * instead of adding a second one.
+     * instead of adding a second one. A run therefore moves its progress bar by posting again with
+     * a new runState. Android may drop updates that follow each other too quickly, so callers with
+     * very short steps should not post every one of them.
      */
     fun buildNotification(
         id: Int,
@@ -42,17 +45,26 @@
         message: String,
         ongoing: Boolean,
         contentIntent: PendingIntent?,
-        stopIntent: PendingIntent?
+        stopIntent: PendingIntent?,
+        runState: RunState? = null
     ) {
-        mNotificationManagerCompat?.notify(id, buildNotification(info, message, ongoing, contentIntent, stopIntent))
+        mNotificationManagerCompat?.notify(
+            id,
+            buildNotification(info, message, ongoing, contentIntent, stopIntent, runState)
+        )
     }
 
+    /**
+     * Only builds the notification and does not post it. Without a runState it shows no progress
+     * and offers Stop as its only action.
+     */
     fun buildNotification(
         info: String,
         message: String,
         ongoing: Boolean,
         contentIntent: PendingIntent?,
-        stopIntent: PendingIntent?
+        stopIntent: PendingIntent?,
+        runState: RunState? = null
     ): Notification {
         // On Android 8 and later the channel must exist before a notification on CHANNEL_ID is
         // shown, so every build checks for it first.
@@ -62,8 +74,8 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS) //used to stop the device from making sounds or vibrating by default
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_map_user_position)
-                .setTicker("Autoplay for $info")
-                .setContentTitle("Autoplay for $info")
+                .setTicker(titleFor(info, runState))
+                .setContentTitle(titleFor(info, runState))
                 .setContentText(message)
                 .setContentInfo("Info")
                 .addAction(R.drawable.ic_close_search, "Stop", stopIntent)
@@ -78,6 +90,10 @@
         }
         // Priority only matters below Android 8; newer devices take importance from the channel.
         builder.setPriority(Notification.PRIORITY_MAX)
+        if (runState != null) {
+            showProgress(builder, runState)
+            addToggleAction(builder, runState)
+        }
         return builder.build()
     }
 
@@ -111,12 +127,62 @@
         }
     }
 
+    private fun titleFor(info: String, runState: RunState?): String =
+        when {
+            runState == null -> "Autoplay for $info"
+            runState.finished -> "Autoplay finished for $info"
+            runState.paused -> "Autoplay paused for $info"
+            else -> "Autoplay for $info"
+        }
+
+    /**
+     * A run of unknown length gets a moving bar while it plays. Once paused it gets no bar, because
+     * the movement would suggest that it still advances.
+     */
+    private fun showProgress(builder: NotificationCompat.Builder, runState: RunState) {
+        if (runState.stepCount > 0) {
+            builder.setProgress(runState.stepCount, runState.shownStep, false)
+            builder.setSubText("${runState.shownStep} of ${runState.stepCount}")
+        } else if (!runState.paused) {
+            builder.setProgress(0, 0, true)
+        }
+    }
+
+    private fun addToggleAction(builder: NotificationCompat.Builder, runState: RunState) {
+        // A finished run has nothing left to pause or resume.
+        if (runState.toggleIntent == null || runState.finished) return
+        if (runState.paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", runState.toggleIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", runState.toggleIntent)
+        }
+    }
+
     /**
      * Cancels only AUTOPLAY_NOTIFICATION_ID; notifications posted by buildNotification under other
      * ids stay visible.
      */
     fun clear() {
         mNotificationManagerCompat?.cancel(AUTOPLAY_NOTIFICATION_ID)
+    }
+
+    /**
+     * Where a run stands: step is the number of steps already done out of stepCount. A stepCount of
+     * zero or less means that the length is unknown. toggleIntent is sent by the Pause or Resume
+     * action; if it is null, neither is offered.
+     */
+    data class RunState(
+        val step: Int,
+        val stepCount: Int,
+        val paused: Boolean = false,
+        val toggleIntent: PendingIntent? = null
+    ) {
+        // A step outside the run is shown at the nearer end.
+        internal val shownStep: Int
+            get() = step.coerceIn(0, maxOf(stepCount, 0))
+
+        internal val finished: Boolean
+            get() = stepCount > 0 && step >= stepCount
     }
 
     companion object {
